A cash drawer settings view built with its public constructor and added to a screen stays completely blank, because only the create factory ever fills it in. Nothing fails, so the mistake is easy to miss. A view made that way should show its full, working settings by the time it is on screen, while views obtained through create keep behaving exactly as they do now.

The constructor is public, but all it does is call `super(context)` and `injectDependencies()`. The layout only goes in when `onFinishInflate` runs, and for a view built in code the platform never calls that by itself; `create` has to do it. The header comment admits this by telling callers that the constructor alone never inflates the layout. `CashDrawerActivity` goes through `create`, so it is fine today, but anyone who writes `new InflatedCashDrawerSettingView(context)` and adds the result to a parent gets an empty frame with no exception to point at the cause.

I want the view to recover at the last sensible moment, which is when it is attached to a window. Overriding `onAttachedToWindow` and calling `onFinishInflate` when `viewInflated` is still false gives the constructor path the same hook that `create` uses, so the two paths cannot drift apart. Inflating inside the constructor would also close the gap, but it would run binding, and the parent's `bindListeners`, during construction and would move the timing for every caller of `create`. Making the constructor private would turn the mistake into a compile error, but it would also break any code that already calls it, so I prefer to keep it open and make it work.

Order matters inside the new override. I run the inflation before `super.onAttachedToWindow()`, so that if the parent class does something on attach, its widget fields are already set. Adding children at this point is safe: `ViewGroup` runs its own attach callback first and only then passes the attach on to its children, so the freshly inflated ones are included. One thing to check is that the parent does not widen the visibility of `onAttachedToWindow`; it probably leaves it alone, in which case `protected` is right.

Take a view made with `new` and passed to `addView`. Today `viewInflated` is false on attach and stays false, and the child count is 0. With the override, attach sees false, calls `onFinishInflate`, the flag becomes true and the layout is inflated. For a view from `create`, the flag is already true before attach, so the override skips straight to the superclass call. Detaching and attaching again takes that same skip in both cases, so nothing is inflated or bound twice.

What this does not solve is use before attach: a view from the constructor still has unset widget fields until it reaches a window, so code that configures it early still needs `create`. The header and the constructor therefore have to say that, since the present claim that the constructor never leads to inflation becomes false. A test should attach a constructor-built view and find the cash management switch in it, then detach and reattach it and see the same child count, and check that a view from `create` has the same children before and after attaching.

@@ -4,7 +4,9 @@
  * onFinishInflate, which inflates the layout into this FrameLayout once and notifies the listener.
  * onViewChanged looks up each widget by id into the parent's fields, attaches the setup email
  * click and then calls bindListeners, so the fields are set before any listener is bound. Callers
- * should use create(Context), because the constructor alone never inflates the layout.
+ * should use create(Context), which returns a view that is ready at once. A view built with the
+ * constructor alone stays empty until it is attached to a window, where onAttachedToWindow runs
+ * the same inflation.
  */
 package app.cashdrawer.setting;
 
@@ -33,6 +35,11 @@
     private boolean viewInflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Builds the view without its content. The layout is inflated when the view is attached to a
+     * window, so the widget fields are unset until then. Use {@link #create(Context)} to get a
+     * view that can be configured before it is attached.
+     */
     public InflatedCashDrawerSettingView(Context context) {
         super(context);
 
@@ -77,6 +84,22 @@
         bindListeners();
     }
 
+    /**
+     * Completes a view that was built with the constructor instead of create(Context), which would
+     * otherwise be shown as an empty frame. Views from create(Context) are already inflated here,
+     * and so is any view that is attached again after being detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // Inflation comes before the superclass hook, so the widget fields are set when it runs.
+        // Children added here still get their own attach call, because ViewGroup dispatches to its
+        // children after this method returns.
+        if (!viewInflated) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
+
     @Override
     public void onFinishInflate() {
         if (!viewInflated) {
